A diff section can take its label from a fixed string or from a function, and the two are stored independently. Giving a section a fixed label after it had a label function leaves the old function in place, and the reverse leaves the old string. The section then carries two competing labels unless the caller remembers to blank the other one. Callers should be able to switch a section to one kind of label in a single step, with the other kind dropped. The existing setters must keep behaving as they do, including allowing both to be set.

The section stores its label in two forms. `setLabel` writes the string under the "label" key and `setLabelFn` writes a `TypedValue` under the "labelFn" key. Neither touches the other, and the comment above `setLabel` says as much: nothing makes one replace the other. That is fine for plain property access, but it means the class offers no way to say "this is now the label" when the section already has one of the other kind.

The gap shows when a configuration is adjusted after it is first built. Take a section whose `labelFn` holds some function f and whose label is unset. A caller now wants the fixed text "Details" and calls `setLabel("Details")`. Under the present lines `getLabel()` gives "Details" and `getLabelFn()` still gives f. Both values belong to the section, and since the header says JAXB writes the properties, the stale function can travel along with the new text. Whatever renders the section then has to choose between them, and probably picks one by a rule this caller never thought about.

The tempting shortcut is to make `setLabel` clear `labelFn` and the other way round. I don't want that. JAXB fills an object through its setters, so a stored section holding both values would lose one of them on reading, depending only on the order in which the elements arrive. Code that sets both on purpose would break in the same way. So the setters stay as they are, and the switch becomes a separate, explicit operation that a caller opts into.

I add two methods, `useLabel` for the string and `useLabelFn` for the function. Each calls the matching setter and then passes null to the opposite one. Building them on the existing setters keeps the property keys in one place and avoids a second path to the stored data. In the example above, `useLabel("Details")` leaves `getLabel()` at "Details" and should leave `getLabelFn()` at null. In the other direction, a section labelled "Summary" that gets `useLabelFn(g)` ends up with g as its function and null as its label string.

The names matter a little here. This class is bound by JAXB through its getters and setters, so another `set` or `get` method for the label would risk looking like a property of its own. A `use` prefix stays outside that convention, so the written form gains no element. Sections are constructed in `CdtModelFactory` and `ObjectFactory`, neither of which passes a label when it does so, and nothing about construction needs to move for this.

The order inside each method is deliberate. The new value is stored first and the old one is cleared second, so if storing the new value throws, the section still has the label it started with instead of having lost it. A null argument also needs a defined meaning. I let it through: `useLabel(null)` clears both properties, exactly as calling both setters with null would, and `useLabelFn(null)` does the same. Rejecting null would make these methods stricter than the setters they stand on, with no clear gain.

One thing still has to be checked, namely how the inherited accessors treat a null for a typed value. The setters hand their argument straight to `setProperty`, and the note beside the collapsed flag says a null stored value comes back as null there. `getTypedValueProperty` probably behaves the same way for `labelFn`, but a test should settle it.

Tests should pin down both directions of the switch, the null argument for each method, and the fact that `setLabel` followed by `setLabelFn` still leaves both values readable. The comment above `setLabel` remains true of the setters but would mislead next to the new methods, so I reword it to point at them, and the header gets a sentence on the same distinction.

@@ -2,8 +2,10 @@
  * Models a labelled section of a diff configuration with six properties: a label string and a
  * labelFn function, an initiallyCollapsed flag, sectionPostProcessorFn and tooDiffFn functions,
  * and a marginBelow string. It satisfies HasLabel through getLabel. Each getter and setter pair
- * shares one property key read and written through inherited accessors. JAXB writes the properties
- * in the propOrder listed and creates instances through the named ObjectFactory method.
+ * shares one property key read and written through inherited accessors. useLabel and useLabelFn
+ * sit on top of those setters: each switches the section to one kind of label and drops the other.
+ * They are not getters or setters, so they add no property of their own. JAXB writes the
+ * properties in the propOrder listed and creates instances through the named ObjectFactory method.
  */
 package com.torneno.type.cdt;
 
@@ -41,8 +43,11 @@
 		super(cdt, edtp);
 	}	
 
-	// The label and labelFn properties are set independently; nothing here requires one of them or
-	// makes one replace the other.
+	// The label and labelFn properties are set independently: setLabel and setLabelFn each write
+	// their own property and leave the other alone, so a section can hold both, or neither. JAXB
+	// relies on this when it reads a section that was stored with both.
+	//
+	// To replace one kind of label with the other, call useLabel or useLabelFn instead.
 	public void setLabel(String label) {
 		setProperty("label", label);
 	 }
@@ -50,11 +55,35 @@
 	 public String getLabel() {
 		return getStringProperty("label");
 	 }
+	// Makes the given string the section's only label: stores it and drops any labelFn set
+	// earlier, so that no function is left over from the label being replaced.
+	//
+	// The string is stored before the function is cleared. If storing it fails, the section still
+	// has the function it had before.
+	//
+	// A null label leaves the section with neither a label nor a labelFn, the same as passing null
+	// to both setters.
+	public void useLabel(String label) {
+		setLabel(label);
+		setLabelFn(null);
+	 }
 	public void setLabelFn(TypedValue labelFn) {
 		setProperty("labelFn", labelFn);
 	 }
 	 public TypedValue getLabelFn() {
 		return getTypedValueProperty("labelFn");
+	 }
+	// Makes the given function the section's only source for its label: stores it and drops any
+	// label string set earlier. This is the counterpart of useLabel.
+	//
+	// The function is stored before the string is cleared. If storing it fails, the section still
+	// has the string it had before.
+	//
+	// A null labelFn leaves the section with neither a label nor a labelFn, the same as passing
+	// null to both setters.
+	public void useLabelFn(TypedValue labelFn) {
+		setLabelFn(labelFn);
+		setLabel(null);
 	 }
 	public void setInitiallyCollapsed(Boolean initiallyCollapsed) {
 		setProperty("initiallyCollapsed", initiallyCollapsed);
